DatadogAnalytics reports every log as production, release-variant data, whichever build it runs in. Staging and development logs therefore mix with those of real users, and developers cannot follow their own log lines on the device because logcat output is always off. Whoever constructs the class should be able to say that it runs in production, staging or development. Staging should report as Mobile.Staging and keep the release variant. Development should report as Mobile.Development with the debug variant and also print to logcat. Callers that say nothing must keep today's production behaviour exactly.

The constructor takes the device metadata, the tenant id, the user id and a Context, and none of these says what kind of build is running. The configuration is then built with env fixed to "Mobile.Production" and variant fixed to "release", and the logger is built with setLogcatLogsEnabled(false). A developer's debug build and a tester's staging build therefore produce logs that carry the same env and variant as a released app. The only way to separate them afterwards is to guess from other attributes.

The three values belong together. A development build wants its own env, the debug variant and local output, while a production build wants none of that. If I expose them as three independent constructor parameters, a caller can combine them badly, for example production env with logcat switched on. A free-form env string also invites spelling differences between callers, and the SDK probably rejects some characters in it. I prefer one parameter with a closed set of choices, so I add a nested enum, Environment, whose entries each fix env, variant and logcatEnabled.

I considered deriving the choice from the Context, for instance from the debuggable flag of the host application. That would cover development, but it cannot tell staging from production, since both are normally release builds. It would also silently change what existing debug builds report today. An explicit argument leaves the decision with the code that knows the answer.

Compatibility rests on the new parameter being last and having a default. AnalyticsFactory constructs this class today, and its call keeps compiling because environment falls back to Environment.PRODUCTION. That entry holds "Mobile.Production", "release" and false, which are the literals now passed directly to the two builders. The factory has to pass a different entry before a staging or development build reports differently, and that is a separate step.

Two inputs show the difference. A construction with the four present arguments gives env "Mobile.Production", variant "release" and logcat off, both under the present lines and under the new ones. For a development build, the present lines give those same three values, because there is nothing to pass. With Environment.DEVELOPMENT as the fifth argument, the new lines give "Mobile.Development", "debug" and logcat on. Environment.STAGING gives "Mobile.Staging" with "release" and logcat off, so a staging build differs from a released one only in its env.

I leave the site and the client token alone. Both stay the same for all three environments, so staging and development logs go to the same account and are told apart there by env. That is enough for filtering, and separate credentials would be a larger decision than this one. The network info, trace and RUM switches next to the logcat line also stay off everywhere, because nothing about the environment calls for them.

One edge case comes from the SDK rather than from this class. The instance is registered under a name, and initialising the same name twice in one process probably returns the instance that already exists. In that case a second DatadogAnalytics built with another environment would still report the first one's env and variant, while its own logger would follow the new logcat setting. An app runs in one environment per process, so I accept this, but it matters for tests that build several instances. Logcat output is also probably independent of tracking consent, which suits development and is a good reason to keep it off in the other two entries.

A test should first pin the values of all three entries, since dashboards and filters will depend on the exact env strings. It should check that PRODUCTION carries "Mobile.Production", "release" and false, because that entry protects existing callers. A second check should construct the class without the new argument and confirm that it behaves as PRODUCTION. If the SDK can be replaced by a fake in the test setup, it is also worth asserting that DEVELOPMENT turns logcat on and that STAGING does not.

@@ -25,6 +25,9 @@
   private val tenantId: String,
   private val userId: String,
   context: Context,
+  // Decides the env and variant that the logs carry, and whether they also go to logcat. Callers
+  // that leave it out report as production.
+  environment: Environment = Environment.PRODUCTION,
 ): AnalyticsInterface {
   /**
    * Defaults to sdk, and setOrigin maps null back to this value.
@@ -37,8 +40,8 @@
     Datadog.apply {
       val configuration = Configuration.Builder(
         clientToken = "<DATADOG_CLIENT_TOKEN>",
-        env = "Mobile.Production",
-        variant = "release",
+        env = environment.env,
+        variant = environment.variant,
       )
         .useSite(DatadogSite.EU1)
         .build()
@@ -52,7 +55,7 @@
         Logs.enable(LogsConfiguration.Builder().build(), it)
         logger = Logger.Builder(it)
           .setNetworkInfoEnabled(false)
-          .setLogcatLogsEnabled(false)
+          .setLogcatLogsEnabled(environment.logcatEnabled)
           .setBundleWithTraceEnabled(false)
           .setBundleWithRumEnabled(false)
           .setName("Mobile.Logger")
@@ -150,6 +153,43 @@
     }
   }
 
+  /**
+   * The deployment that the logs come from. Each entry fixes the env and variant that the SDK is
+   * configured with, and says whether log lines are also printed to logcat.
+   */
+  enum class Environment(
+    internal val env: String,
+    internal val variant: String,
+    internal val logcatEnabled: Boolean,
+  ) {
+    /**
+     * Released apps in the hands of end users.
+     */
+    PRODUCTION(
+      env = "Mobile.Production",
+      variant = "release",
+      logcatEnabled = false,
+    ),
+
+    /**
+     * Release builds under test, kept apart from production by env alone.
+     */
+    STAGING(
+      env = "Mobile.Staging",
+      variant = "release",
+      logcatEnabled = false,
+    ),
+
+    /**
+     * Debug builds on a developer's device, where the logs are also readable locally.
+     */
+    DEVELOPMENT(
+      env = "Mobile.Development",
+      variant = "debug",
+      logcatEnabled = true,
+    ),
+  }
+
   companion object {
   }
 }
